When the payment-result report fails, the result page only offers "重新开通" or "重新续费", which sends the user back to pay again. The payment itself may well have gone through, with only the report to the server failing. A second payment is the wrong next step then. It also leaves the user no way to quote the order when asking for help.

After a failed report for a real order, the page should let the user check the result again a limited number of times before offering a new payment. The failure text should also show the order number.

The page reports an order's payment result inside the loader's loadData. If orderId is empty, it returns false without sending anything. Otherwise it builds a ReportPayResultRequest and treats only status 200 as success. Every false return ends in createErrorView. That view sets the title, a fixed summary, and a right button labelled "重新开通", or "重新续费" when berState is above 0. In onClick, when memberOpened is false, the right button builds an Intent carrying BER_TYPE and starts PayMemberpage. A failed report therefore always leads to a new payment.

That is the weakness. loadData runs after the user has already gone through a payment channel; from what the caller does, PayMemberpage starts this page with the selected channel's description under payTypeKey once payment is done. A non-200 status, or an exception turned into an error inside the request, says the report failed. It does not say the money was not taken. Treating both cases the same pushes a user who has paid toward paying twice. It also gives them nothing to point to, because the order id never appears on screen.

I want the failure case to offer a recheck first. The loader can already run the whole cycle, because createContentView calls contentView.load() on it. Calling load() again from the click handler should probably re-run loadData and rebuild either the success or the error view, in the same way as the first load. The request and the preference write then stay in one place, and a successful recheck goes through the same path as a first-time success. It stores the last pay way, sets memberOpened and shows the "查看会员福利" button.

I considered sending the report again directly from onClick. That would duplicate the request construction and would probably run network work on the UI thread. Reusing load() avoids both. I also considered turning the left button into the recheck. The left button means "返回游戏" in both views and always calls finishAllPage, so changing it would break an expectation that holds everywhere else. The right button is the one whose meaning already varies with the outcome, so the recheck belongs there.

A recheck only makes sense when a report was actually sent. With an empty orderId there is nothing to query, and rechecking would just hit the same empty test again. So loadData records, in a new reportSent field, whether it got past the orderId check. It clears the field at the start of every run, so a stale value cannot leak from an earlier load. The comment above the empty check currently says only that the skip looks like a failed report. It needs one more clause saying that the skip also keeps the recheck from being offered.

Rechecks also need a bound. If the server keeps failing, the user must eventually get back to paying again. Otherwise the page would loop on a button that can never succeed. I cap it with a constant MAX_RECHECKS of 3 and a recheckCount that the click handler increments. createErrorView computes recheckOffered as reportSent && recheckCount < MAX_RECHECKS before setting any text. onClick reads the same field, so the label and the action cannot disagree. Once three rechecks have failed, recheckCount is 3, the test 3 < 3 is false, and the right button goes back to "重新开通" or "重新续费" with the existing BER_TYPE Intent.

Repeated taps are a concern. While the loader is working, the right button may still be reachable if the loader keeps rootView around. A second tap would then land in the recheck branch again, or worse, in the pay-again branch. A recheckPending flag covers this. The click handler sets it before calling load(), and both createView and createErrorView clear it when the next view is built. While it is set, the right button does nothing. If load() happens to build the view synchronously, the flag is simply cleared before load() returns, which is harmless.

The order of checks in onClick matters. memberOpened stays first, so a successful recheck still leads to MemberPage. The pending check comes next, then the offered recheck, and the existing PayMemberpage branch stays last and unchanged. Fields touched in loadData are read on the click path in the same way memberOpened already is, so I am not adding a new kind of cross-thread access beyond what the page already does.

For the text, I keep the existing failure summaries exactly and pass them through a small errorSummary helper. When no report was sent, it returns the base text untouched. When a report was sent, it appends a short hint telling the user they can tap "重新查询" if they already paid, but only while a recheck is offered. It then appends "订单号：" followed by the orderId. The order number appears even after the rechecks run out, because that is exactly when the user is most likely to need it.

Take an example: orderId "A1", berState 0 and a report that returns 500. Today the title is "抱歉，会员开通失败！", the summary is the opening failure text, and the right button reads "重新开通" and opens PayMemberpage. With the change, the title is the same. The summary is the same text followed by the recheck hint and "订单号：A1". The right button reads "重新查询", and tapping it increments recheckCount to 1 and reloads. If the reload returns 200, the success view appears with the usual texts. The right button then leads to MemberPage, and the last pay way is stored as before.

A second example is orderId empty and berState 1. loadData returns false before sending, so reportSent is false and recheckOffered is false. The error view is then exactly what it is today: "抱歉，会员续费失败！", the renewal failure text with nothing appended, and "重新续费" on the right button. Callers that never pass an order id see no difference, and the success view's texts are untouched in every case.

Beyond the fields and the helper, the class header comment needs a correction. It says memberOpened alone decides where the right button leads, which stops being true. So does the comment in onClick. Both are updated to mention the recheck. getPageTitle, the Intent keys and the request arguments all stay as they are. No stored format or server-facing value changes.

A test should pin down four things. First, a non-200 report for a non-empty order shows "重新查询", and a click reloads instead of starting PayMemberpage. Second, after three failed reloads the button falls back to the original label and Intent with BER_TYPE preserved. Third, an empty orderId never offers a recheck and shows no order number. Fourth, a recheck that succeeds ends in the success view with memberOpened true.

@@ -4,7 +4,9 @@
  * summary and two buttons by tag. createContentView builds a PageLoader whose loadData reports the
  * order's payment result to the server; a 200 status saves the payment channel as the last one
  * used and sets memberOpened. The loader's success or error view then fills the texts for renewal
- * or first opening, and memberOpened later decides where the right button leads.
+ * or first opening, and memberOpened later decides where the right button leads. When a report
+ * was sent but failed, the error view first offers a limited number of rechecks, which reload the
+ * same loader, and shows the order number before the right button falls back to paying again.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -48,6 +50,29 @@
     private String payType;
     private String channelNum;
     private int berType;
+
+    /**
+     * Number of extra result checks the user may ask for after a failed report before the right
+     * button falls back to paying again.
+     */
+    private static final int MAX_RECHECKS = 3;
+
+    /**
+     * True once loadData has actually sent a report for the order; false when it was skipped.
+     */
+    private boolean reportSent;
+    private int recheckCount;
+
+    /**
+     * True while the error view offers a recheck on the right button instead of a new payment.
+     */
+    private boolean recheckOffered;
+
+    /**
+     * True from a recheck click until the loader has built its next view; the right button
+     * ignores taps meanwhile.
+     */
+    private boolean recheckPending;
 
     @Override
     public void onPageCreate(Intent intent) {
@@ -86,11 +111,13 @@
         this.contentView = new PageLoader(getMainActivityProxy()) {
             @Override
             public boolean loadData(View view) {
+                PayMemberResultPage.this.reportSent = false;
                 // With no order id the request is skipped and false is returned, the same result
-                // as a failed report.
+                // as a failed report, but reportSent stays false so no recheck is offered.
                 if (StringUtils.isEmpty(PayMemberResultPage.this.orderId)) {
                     return false;
                 }
+                PayMemberResultPage.this.reportSent = true;
                 ReportPayResultRequest request = new ReportPayResultRequest(PayMemberResultPage.this.getMainActivityProxy(), PayMemberResultPage.this.orderId, PayMemberResultPage.this.displayType, PayMemberResultPage.this.payType, PayMemberResultPage.this.channelNum, null);
                 // Only status 200 counts as success; any other code returns false and leaves
                 // memberOpened false.
@@ -107,6 +134,7 @@
 
             @Override
             public View createView() {
+                PayMemberResultPage.this.recheckPending = false;
 
                 // berState chooses the title, while berType 2 always gets the same summary text.
                 // For example berState 1 with berType 2 gives the renewal title and the berType 2
@@ -135,16 +163,22 @@
             @Override
             public View createErrorView() {
 
-                // Mirrors the success view: the right button becomes a retry, worded for renewal
-                // when berState is above 0.
+                PayMemberResultPage.this.recheckPending = false;
+                // A recheck is offered only when a report was really sent, since the payment may
+                // have gone through while the report failed, and only up to MAX_RECHECKS times.
+                PayMemberResultPage.this.recheckOffered = PayMemberResultPage.this.reportSent
+                        && PayMemberResultPage.this.recheckCount < MAX_RECHECKS;
+
+                // Mirrors the success view: the right button becomes a recheck or a retry, worded
+                // for renewal when berState is above 0.
                 if (PayMemberResultPage.this.berState > 0) {
-                    PayMemberResultPage.this.rightButton.setText("重新续费");
+                    PayMemberResultPage.this.rightButton.setText(PayMemberResultPage.this.recheckOffered ? "重新查询" : "重新续费");
                     PayMemberResultPage.this.titleView5.setText("抱歉，会员续费失败！");
-                    PayMemberResultPage.this.sumView.setText("由于网络等原因造成续费会员失败，重新续费即可享受会员福利");
+                    PayMemberResultPage.this.sumView.setText(PayMemberResultPage.this.errorSummary("由于网络等原因造成续费会员失败，重新续费即可享受会员福利"));
                 } else {
-                    PayMemberResultPage.this.rightButton.setText("重新开通");
+                    PayMemberResultPage.this.rightButton.setText(PayMemberResultPage.this.recheckOffered ? "重新查询" : "重新开通");
                     PayMemberResultPage.this.titleView5.setText("抱歉，会员开通失败！");
-                    PayMemberResultPage.this.sumView.setText("由于网络等原因造成开通会员失败，重新开通即可享受会员福利");
+                    PayMemberResultPage.this.sumView.setText(PayMemberResultPage.this.errorSummary("由于网络等原因造成开通会员失败，重新开通即可享受会员福利"));
                 }
                 PayMemberResultPage.this.leftButton.setText("返回游戏");
                 return PayMemberResultPage.this.rootView;
@@ -158,13 +192,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Left always closes every page; right opens MemberPage after a success, or reopens
-        // PayMemberpage with the same BER_TYPE so the retry keeps the membership type.
+        // Left always closes every page; right opens MemberPage after a success, reloads the
+        // result while a recheck is offered, or reopens PayMemberpage with the same BER_TYPE so
+        // the retry keeps the membership type.
         if (view == this.leftButton) {
             finishAllPage();
         } else if (view == this.rightButton) {
             if (this.memberOpened) {
                 startPage(MemberPage.class, true);
+            } else if (this.recheckPending) {
+                // A recheck is still loading; repeated taps are ignored.
+                return;
+            } else if (this.recheckOffered) {
+                this.recheckOffered = false;
+                this.recheckPending = true;
+                this.recheckCount++;
+                this.contentView.load();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("BER_TYPE", berType);
@@ -173,6 +216,22 @@
         }
     }
 
+    /**
+     * Adds a recheck hint while one is offered and the order number whenever a report was sent,
+     * so the user can quote the order if the payment went through but the page reports failure.
+     */
+    private String errorSummary(String base) {
+        if (!this.reportSent) {
+            return base;
+        }
+        StringBuilder summary = new StringBuilder(base);
+        if (this.recheckOffered) {
+            summary.append("\n如已完成支付，可点击“重新查询”再次确认结果");
+        }
+        summary.append("\n订单号：").append(this.orderId);
+        return summary.toString();
+    }
+
     @Override
     public String getPageTitle() {
         // Same berState test as the views, so the title always matches renewal versus opening.
